The auto-clean time dialog cannot be told which time to open on. It always comes up with both wheels at 0, so someone who wants to move an existing 07:30 schedule by a few minutes has to dial in the whole time again. Let the calling screen supply an hour and a minute before or while the dialog is showing. The wheels, the two start-time labels and the stored hour and minute should all agree on it, even if the user scrolls nothing. Reject times outside 00:00 to 23:59 with IllegalArgumentException. Without a supplied time, everything opens as it does today.

The dialog keeps its result in two public ints, timeHoure and timeMinute. Their comments say that only HourValueListener and MinuteValueListener write them, and only when a wheel changes. The hour's comment adds that init never reads the picker's current value, so the hour stays 0 until the user scrolls. That suits a first-time setup, but it is awkward when a time has already been chosen and the user comes back to adjust it.

The screen that owns the dialog constructs it and assigns mConnectWifiListener, whose callback carries an hour and a minute. So a chosen time has a way out of the dialog, but there is no supported way in. That is the gap I want to close: one call that takes the same pair of ints and puts the dialog in the state it would have if the user had scrolled there.

A caller can already write to timeHoure and timeMinute, since they are public, but that alone is misleading. Suppose a caller sets them to 7 and 30 before showing the dialog. Nothing in the wheel setup copies those numbers into the pickers, so both wheels still stand at 0 while the fields say 07:30. If the user then moves only the minute wheel, the hour field keeps 7 under a wheel that shows 00. The fields, the wheels and the labels have to move together, and only the dialog can guarantee that.

One tempting shortcut is to have init always push timeHoure and timeMinute into the wheels and labels. For a fresh dialog the wheels would not change, because the fields are 0. The labels would, though: today they are overwritten only when a wheel changes, so until then they show whatever the layout gives them, and I should not assume that text is 00. I therefore keep a private boolean, hasStartTime, which becomes true only when a caller supplies a time. While it is false, init does nothing extra, and existing callers get exactly the dialog they get now.

The public entry point is setStartTime(int hour, int minute). A caller will naturally use it right after construction, next to assigning the listener, and at that moment the pickers and labels are still null. So the method stores the values in timeHoure and timeMinute, sets the flag, and then asks a private helper, showStartTime, to bring the views into line. The helper checks each view for null, as the surrounding code does, so before init it has no effect. Once init has set up both wheels it calls the same helper if the flag is set. A call made while the dialog is on screen takes effect at once through the same path.

The point at which init applies the time matters. A NumberPicker brings a value into its current range, and before setMaxValue runs that range is not yet 0 to 23 or 0 to 59, so setting 7 too early could be lost. I place the call after the minute wheel's listener is attached and before the buttons are wired up. By then both maxima and both formatters are in place, and the value survives as given.

Setting a picker's value from code does not fire its OnValueChangeListener. The listeners are what normally update the labels, so moving the wheels alone would leave the labels behind. The helper therefore writes both labels itself. It does not need to touch the ints, because setStartTime has already stored them.

That makes the text of the labels this class's concern, and they should read like the wheels. Right now the padding rule exists twice, as two identical anonymous formatters, one for each wheel. Writing it a third time for the labels would be the wrong direction, so I turn it into one constant, TWO_DIGITS, that both wheels and the label code share. The rule itself is untouched: a value below 10 goes through "%02d", and anything else through String.valueOf, so 9 gives 09 and 10 gives 10. The formatter holds no state, so sharing it between two pickers is safe.

For invalid input I throw IllegalArgumentException and leave the dialog as it was. Passing the number through would be worse: a request for hour 24 would leave 24 in timeHoure while the wheel showed some other hour that the picker had settled on, which is the very disagreement this feature is meant to prevent. Clamping would hide a caller's mistake and offer a time nobody asked for. Both checks come before any assignment, so a good hour paired with a bad minute changes nothing. The limits are named MAX_HOUR and MAX_MINUTE and are also what the wheels receive as their maxima, so the accepted range and the offered range cannot drift apart.

Take 7 and 30 as an example. Under the present lines the best a caller can do is assign the two fields; the wheels then open at 00 and 00, and the labels keep their layout text. With the new method the wheels open on 07 and 30, the labels read 07 and 30, and the fields hold 7 and 30. If the user moves only the minute wheel to 45, the hour remains 7 both on screen and in the field. The OK listener is given this dialog and probably reads those two fields, so pressing OK without scrolling should hand back 07:30; that is worth confirming in ExitAppDialogClickListener.

Midnight is the other case to look at. A caller that passes 0 and 0 sees the same wheel positions as a caller that passes nothing, but the two are not the same request: the explicit one writes 00 into both labels, while the silent one leaves them alone. This is why I use a flag and do not treat zero, or a pair of zeros, as meaning that no time was given.

If the same dialog object builds its view a second time, init runs the helper again with whatever the fields hold by then. Since the wheel listeners overwrite those fields, a dialog that was given 07:30 and scrolled to 08:30 comes back on 08:30, which seems the least surprising result. A caller who wants the earlier time can call setStartTime again. If the platform recreates the dialog as a new object, the supplied time is gone, as mConnectWifiListener, another plain field, probably is too; I leave that limitation as it is.

Some comments become false and have to move with the code. The descriptions of timeHoure and timeMinute must name the new writer, and the overview at the top should mention that a caller can choose the opening time. No existing member changes its name, type or visibility, so the listeners that assign the two ints, and the screen that creates the dialog, compile unchanged.

Tests should pin down four things. With 7 and 30 supplied before the view is built, both pickers, both labels and both fields agree, and the same holds when the call comes after init. With nothing supplied, the labels keep their layout text and the fields stay 0. The boundaries 0:00 and 23:59 are accepted, while -1 and 24 for the hour and -1 and 60 for the minute throw and leave the earlier state alone. Finally, scrolling one wheel after a supplied time must leave the other half of that time in place.

@@ -2,7 +2,9 @@
  * Shows a time picker with an hour wheel from 0 to 23 and a minute wheel from 0 to 59.
  * getContentViewId names the layout. init takes the root view, looks up the views, configures both
  * wheels and attaches HourValueListener and MinuteValueListener. Those listeners store each new
- * value in timeHoure or timeMinute and echo it, zero-padded, into the two start-time labels. The
+ * value in timeHoure or timeMinute and echo it, zero-padded, into the two start-time labels.
+ * setStartTime lets a caller choose the time that wheels and labels open on; without it the wheels
+ * open on 0 and the labels keep the text from the layout until the user scrolls. The
  * OK and Cancel buttons each get a click listener bound to this dialog, and onStart adjusts the
  * dialog window after the base start.
  */
@@ -28,6 +30,25 @@
 
 public final class DialogAutoCleanTimeRemind extends DialogBase {
    /**
+    * Highest hour and minute that the wheels offer and setStartTime accepts. Both ranges begin
+    * at 0.
+    */
+   private static final int MAX_HOUR = 23;
+   private static final int MAX_MINUTE = 59;
+   /**
+    * Pads single digits so a wheel shows 07 rather than 7; 10 and above appear unchanged. Both
+    * wheels use it, and so do the labels when they show a start time.
+    */
+   private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
+      @Override
+      public String format(int value) {
+         if (value < 10) {
+            return String.format("%02d", value);
+         }
+         return String.valueOf(value);
+      }
+   };
+   /**
     * Hour wheel; actSchedule_numberTwo is the minute wheel. Both stay null until init runs, or if
     * the layout lacks the ids.
     */
@@ -43,14 +64,19 @@
    public TextView btnOk;
    public SetTimeAutoCleanListen mConnectWifiListener;
    /**
-    * Written only by HourValueListener when the wheel changes. init never reads the picker's
-    * current value, so this stays 0 until the user scrolls.
+    * Written by HourValueListener when the wheel changes and by setStartTime. init never reads the
+    * picker's current value, so without a start time this stays 0 until the user scrolls.
     */
    public int timeHoure;
    /**
-    * Written only by MinuteValueListener on a change; it is 0 until then.
+    * Written by MinuteValueListener on a change and by setStartTime; it is 0 until then.
     */
    public int timeMinute;
+   /**
+    * True once setStartTime has accepted a time. While it is false, init leaves the wheel
+    * positions and the label texts alone.
+    */
+   private boolean hasStartTime;
    public Function0<Unit> actionOke;
    public Function0<Unit> actionCancel;
    /**
@@ -106,21 +132,12 @@
 
       picker = this.actSchedule_NumberOne;
       if (picker != null) {
-         picker.setMaxValue(23);
-      }
-
-      picker = this.actSchedule_NumberOne;
-      if (picker != null) {
-         // Pads single digits so the wheel shows 07 rather than 7; 10 to 23 appear unchanged.
-         picker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-               if (value < 10) {
-                  return String.format("%02d", value);
-               }
-               return String.valueOf(value);
-            }
-         });
+         picker.setMaxValue(MAX_HOUR);
+      }
+
+      picker = this.actSchedule_NumberOne;
+      if (picker != null) {
+         picker.setFormatter(TWO_DIGITS);
       }
 
       picker = this.actSchedule_NumberOne;
@@ -144,7 +161,7 @@
 
       picker = this.actSchedule_numberTwo;
       if (picker != null) {
-         picker.setMaxValue(59);
+         picker.setMaxValue(MAX_MINUTE);
       }
 
       picker = this.actSchedule_numberTwo;
@@ -154,15 +171,7 @@
 
       picker = this.actSchedule_numberTwo;
       if (picker != null) {
-         picker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-               if (value < 10) {
-                  return String.format("%02d", value);
-               }
-               return String.valueOf(value);
-            }
-         });
+         picker.setFormatter(TWO_DIGITS);
       }
 
       picker = this.actSchedule_numberTwo;
@@ -170,6 +179,11 @@
          // MinuteValueListener built from a dialog gets key 0, which writes timeMinute and the
          // second label.
          picker.setOnValueChangedListener(new MinuteValueListener(this));
+      }
+
+      // Only now do both wheels have their full range, so a start time is kept as it was given.
+      if (this.hasStartTime) {
+         this.showStartTime();
       }
 
       TextView button = this.btnOk;
@@ -183,6 +197,55 @@
          button.setOnClickListener(new DialogDeleteFileClickListener(this));
       }
 
+   }
+
+   /**
+    * Sets the time that the wheels and the start-time labels show, and stores it in timeHoure and
+    * timeMinute as if the user had scrolled there. It may be called before the dialog is shown or
+    * while it is open.
+    *
+    * @param hour   hour of the day, 0 to 23
+    * @param minute minute of the hour, 0 to 59
+    * @throws IllegalArgumentException if either value is out of range; nothing is changed then
+    */
+   public void setStartTime(int hour, int minute) {
+      if (hour < 0 || hour > MAX_HOUR) {
+         throw new IllegalArgumentException("hour must be 0 to " + MAX_HOUR + ", was " + hour);
+      }
+      if (minute < 0 || minute > MAX_MINUTE) {
+         throw new IllegalArgumentException("minute must be 0 to " + MAX_MINUTE + ", was " + minute);
+      }
+      this.timeHoure = hour;
+      this.timeMinute = minute;
+      this.hasStartTime = true;
+      this.showStartTime();
+   }
+
+   /**
+    * Copies timeHoure and timeMinute into the wheels and labels. Before init has run the views are
+    * null and this does nothing.
+    */
+   private void showStartTime() {
+      NumberPicker picker = this.actSchedule_NumberOne;
+      if (picker != null) {
+         picker.setValue(this.timeHoure);
+      }
+
+      picker = this.actSchedule_numberTwo;
+      if (picker != null) {
+         picker.setValue(this.timeMinute);
+      }
+
+      // setValue does not notify the value listeners, so the labels are written here.
+      TextView label = this.actScheduleStartTimeFirstAuto;
+      if (label != null) {
+         label.setText(TWO_DIGITS.format(this.timeHoure));
+      }
+
+      label = this.actScheduleStartTimeSecondAuto;
+      if (label != null) {
+         label.setText(TWO_DIGITS.format(this.timeMinute));
+      }
    }
 
    public void _$_clearFindViewByIdCache() {
